Tiles whose promo or portrait image arrives with an empty id ask for an image with no id, even when the tile has a usable main image. They should show the main image, as they already do when that id is absent, so viewers don't get blank artwork.

The promo and portrait URLs are both built by the `getImageUrl` extension, which receives the main image id as its fallback. The fallback is chosen with `this ?: imageId.orEmpty()`, and the elvis operator reacts only to null. An empty string is a non-null value, so it wins over a perfectly good main image id and goes straight to `imagesDataSource`. An empty id identifies no image any more than null does, so the two should lead to the same choice.

Take a tile with main image id "a". With a null promo image, the present code requests "a" at 1068x399, which is right. With a promo image whose id is "", it requests "" at 1068x399. Once empty ids are treated as missing, the second tile also requests "a" at 1068x399, and an empty portrait id likewise gives "a" at 388x582. A promo id of "p" still requests "p" in both versions.

I could clean up the id at the promo and portrait call sites, but that repeats the same rule twice and leaves the helper with a fallback that is easy to defeat. Putting it in the helper covers both at once. It is harmless for calls that pass no fallback, such as the age rating badge: an empty receiver there falls through to `imageId.orEmpty()`, which is again an empty id. I deliberately test for empty and not blank, because a whitespace-only id on a call without a fallback would otherwise turn into an empty one, and that is a different request from today's.

The comment above the promo image says the fallback applies when the id is null, so it has to mention empty ids too. Tests should pin down an empty promo id and an empty portrait id with a main image present, a non-empty id being kept, and an empty id with no main image still requesting an empty id.

@@ -63,8 +63,9 @@
         val tileSportName = localizedTileSportName(tileModel)
         val badgeUrl = tileModel.ageRating.getImageUrl()
         val subTitle = getFormattedSubtitle(tileModel)
-        // Promo and portrait images fall back to the main image id when their own id is null. For
-        // example, a null promoImage with image id "a" requests "a" at 1068x399.
+        // Promo and portrait images fall back to the main image id when their own id is null or
+        // empty. For example, a null promoImage, or one with an empty id, with image id "a"
+        // requests "a" at 1068x399.
         val imageUrl = tileModel.promoImage?.imageId.getImageUrl(tileModel.image?.imageId, 1068, 399)
         val imagePortrait = tileModel.portraitImage?.imageId.getImageUrl(tileModel.image?.imageId, 388, 582)
         // Logo, thumbnail and large images have no fallback id.
@@ -93,9 +94,16 @@
         )
     }
 
-    // Uses the receiver id, falling back to imageId, then to an empty id.
+    /**
+     * Uses the receiver id, falling back to imageId, then to an empty id. An empty receiver names
+     * no image, so it falls back in the same way as null.
+     */
     private fun String?.getImageUrl(imageId: String? = null, width: Int = 0, height: Int = 0) =
-        imagesDataSource.getImageUrl(this ?: imageId.orEmpty(), width = width, height = height)
+        imagesDataSource.getImageUrl(
+            this.takeUnless { it.isNullOrEmpty() } ?: imageId.orEmpty(),
+            width = width,
+            height = height
+        )
 
     /**
      * Reads the user locale on every call and yields null when the sport, its titles or a title in
